Every subject row offers all the actions its layout contains, and a screen has no way to say that one of them does not apply, for example when a subject has no teacher guide. The teacher can tap it anyway.

Let the code that shows a row mark a single action as unavailable and available again, before or after the row is inflated, and ask for its current state. An unavailable action should look dimmed and ignore taps, without the tap opening the row instead. Marking the whole-row tap unavailable must not dim the row. Rows nobody configures must behave as today.

At present onViewChanged looks up the action views and gives each one that exists a click listener. The only condition on any action is whether its view is in the layout. If R.id.download_teacherGuide_layout is there, guideView gets a GuideClickListener and is tappable for every subject the row ever shows.

So the choice of actions is made once per layout, while whether an action makes sense is probably a matter of the individual subject. The exams, homework and reports views and several others are held only in local variables, so once onViewChanged returns the row has no handle on them. A screen that wants to block one must search the row's children itself and know which attributes to change.

I want the row to own this. The natural key for an action is the view id, since the ids already identify each action here and callers can use them through R.id. A separate enumeration of actions would duplicate that list and need a mapping back to ids. So I add setActionAvailable, taking an id and a boolean, and isActionAvailable to read the state back.

The effect could be to hide the view, to drop its listener, or to disable it. Hiding competes with any visibility handling that may exist for inherited fields such as treeButton and detailsLayout, and it makes rows in a list differ in shape. Dropping the listener means building it again later. Disabling keeps the listener attached and is reversible with one call, so I choose that.

Disabling also settles what happens to the tap. rowRoot has its own TreeClickListener, so an action that merely declined a touch could let it through to the row and open something the teacher did not ask for. On Android a disabled view that is still clickable consumes the touch without calling its listener, and setOnClickListener makes the view clickable. The tap therefore ends at the disabled action.

Several actions are layouts, going by their ids, and disabling a LinearLayout does not change how its children are drawn. That is why I also lower the alpha of the action to 0.4. The root is the exception: fading it would fade everything inside it, including actions that still work, so for R.id.root I only change the enabled flag. Disabling a view group does not disable its children, so the other actions remain usable when the whole-row tap is off.

Timing matters, because a caller may configure the row before its children have been found. The requested state therefore goes into a SparseBooleanArray keyed by id, separate from the SparseArray of bound views. If no view is bound yet, setActionAvailable only records the answer, and bindAction applies it when the view turns up. Both arrays are initialised with the row's other fields, so they exist before any caller can reach the row.

The nine null-checked calls turn into nine calls to bindAction, which does the null check in one place, attaches the listener and remembers the view. One small difference is that a listener object is now created even when its view is absent, and then discarded. AssignmentClickListener takes the row in its constructor and GuideClickListener keeps a reference to it, so I expect building one to have no side effect, though the other listener constructors deserve a quick look.

Take a row whose layout has the guide view. Today a tap on it always reaches GuideClickListener. With the new code, after setActionAvailable(R.id.download_teacherGuide_layout, false), isActionAvailable gives false for that id, the view has enabled false and alpha 0.4, and a tap does nothing. Passing true afterwards sets enabled back to true and alpha to 1. If nobody calls the method, the lookup falls back to true, bindAction leaves enabled and alpha alone, and the tap reaches the listener as it does now.

A second case is the same call made before inflation. No view is stored under that id, so only the false is recorded. When bindAction later receives guideView it attaches the listener, sees the action is unavailable and applies the disabled look at once. If the layout has no such view, bindAction returns early and the recorded value has no visible effect. The same holds for an id that is not an action, such as R.id.title: it is remembered but never applied.

Asking for the state an action already has returns immediately. That keeps repeated binding cheap and means that passing true to an untouched action does not overwrite an alpha set by the layout. An action that has been unavailable does come back with alpha 1, which I accept as the simple rule. Since a list probably reuses row views, a caller has to pass the value for every subject it shows, true as well as false, because the state belongs to the row and not to the subject.

Tests should pin down that an unconfigured row keeps all its actions enabled, that one unavailable action leaves the others alone, that a call before inflation takes effect afterwards, and that switching back restores enabled and alpha. A touch test on a disabled action should confirm that neither its own listener nor the root's runs; it has to send real touch events, because performClick calls the listener even on a disabled view. One more case should make R.id.root unavailable and check that its alpha stays as it was. The constructors keep their signatures and the listeners still receive this row, so existing callers need no change.

@@ -2,12 +2,16 @@
  * Fills SubjectRowView's view fields and click handlers once the row's layout has been inflated.
  * Each constructor registers the row with its own OnViewChangedNotifier and gets the
  * LayoutInflater. onFinishInflate then notifies that helper once, which calls onViewChanged to
- * find the child views and attach one listener to each action view it finds.
+ * find the child views and attach one listener to each action view it finds. Callers can mark
+ * single actions as unavailable, before or after that point; the row remembers the choice and
+ * disables the matching view.
  */
 package com.norvaro.madrasatiApp.teacher.teachersubjects.TeacherSubjects.viewControllers;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,27 @@
         return (T) findViewById(i);
     }
 
+    /**
+     * Sets whether the action behind the view with this id can be used. An unavailable action
+     * ignores taps and is dimmed, except R.id.root, which is never dimmed. The call may come
+     * before the layout is inflated. An id that is no action of this row changes nothing on it.
+     */
+    public void setActionAvailable(int actionId, boolean available)
+    {
+        if(available == isActionAvailable(actionId))
+            return;
+        actionAvailability.put(actionId, available);
+        View action = actionViews.get(actionId);
+        if(action != null)
+            applyAvailability(action, available);
+    }
+
+    /** Returns false only for an id that was last set as unavailable. */
+    public boolean isActionAvailable(int actionId)
+    {
+        return actionAvailability.get(actionId, true);
+    }
+
     @Override
     public void onFinishInflate()
     {
@@ -62,6 +87,25 @@
         super.onFinishInflate();
     }
 
+    private void bindAction(View action, View.OnClickListener listener)
+    {
+        if(action == null)
+            return;
+        action.setOnClickListener(listener);
+        actionViews.put(action.getId(), action);
+        if(!isActionAvailable(action.getId()))
+            applyAvailability(action, false);
+    }
+
+    private void applyAvailability(View action, boolean available)
+    {
+        // A disabled view still consumes the tap, so the tap does not open the row instead.
+        action.setEnabled(available);
+        // Dimming the root would fade the whole row, including the actions that still work.
+        if(action.getId() != R.id.root)
+            action.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     public TeacherSubjectsListRow_(Context context, AttributeSet attributeset, int i)
     {
         super(context, attributeset, i);
@@ -75,6 +119,11 @@
      */
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
     private boolean injected;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Both are keyed by view id. An id without an entry in actionAvailability is available.
+    private final SparseArray<View> actionViews = new SparseArray<View>();
+    private final SparseBooleanArray actionAvailability = new SparseBooleanArray();
 
     @Override
     public void onViewChanged(HasViews viewfinder)
@@ -96,23 +145,14 @@
         View reportsView = viewfinder.internalFindViewById(R.id.student_reports);
         // Views missing from the layout get no listener, so a layout may leave out any of these
         // actions. Each listener is given this row.
-        if(examsView != null)
-            examsView.setOnClickListener(new ExamClickListener(this));
-        if(assignmentsView != null)
-            assignmentsView.setOnClickListener(new AssignmentClickListener(this));
-        if(enrichmentsView != null)
-            enrichmentsView.setOnClickListener(new EnrichmentClickListener(this));
-        if(selfAssessmentView != null)
-            selfAssessmentView.setOnClickListener(new QuestionsClickListener(this));
-        if(treeButton != null)
-            treeButton.setOnClickListener(new TracksClickListener(this));
-        if(rowRoot != null)
-            rowRoot.setOnClickListener(new TreeClickListener(this));
-        if(detailsLayout != null)
-            detailsLayout.setOnClickListener(new BooksClickListener(this));
-        if(guideView != null)
-            guideView.setOnClickListener(new GuideClickListener(this));
-        if(reportsView != null)
-            reportsView.setOnClickListener(new ReportClickListener(this));
+        bindAction(examsView, new ExamClickListener(this));
+        bindAction(assignmentsView, new AssignmentClickListener(this));
+        bindAction(enrichmentsView, new EnrichmentClickListener(this));
+        bindAction(selfAssessmentView, new QuestionsClickListener(this));
+        bindAction(treeButton, new TracksClickListener(this));
+        bindAction(rowRoot, new TreeClickListener(this));
+        bindAction(detailsLayout, new BooksClickListener(this));
+        bindAction(guideView, new GuideClickListener(this));
+        bindAction(reportsView, new ReportClickListener(this));
     }
 }
